When a payment fails to start from the pay list, nothing useful ends up in the device log. A server-side refusal from PayGet leaves no trace at all. An exception in the request is printed without saying which action or pay type it came from. A failure while starting the Alipay or UnionPay client is swallowed behind a generic toast. An unsupported pay type does nothing, silently. Each of these outcomes should leave a log entry that says what happened and names the action and pay type involved, so failed payments can be diagnosed. What the user sees must stay exactly as it is.

The task works in two halves. requestPayment runs on the worker thread. It builds the PayGet URL from the ActionItem and payType, calls HttpClient.request, stores the parsed PayInfo on the activity, and returns statusInfo.success. Any exception is caught there and goes to e.printStackTrace(), which then falls through to return false. onPostExecute shows a toast and closes the progress dialog on false. On true it switches on payType: 1 goes to AlipayClient.pay, 2 goes to UnionPayLauncher.startPay, and anything else breaks out without doing anything. Its own catch block shows the same toast and drops the exception entirely.

So from a log, three different failures look the same to the user and leave almost nothing behind: the server answered with success false, the request threw, or the client launch threw. Beyond that, several outcomes are only visible as UI. AlipayClient.pay can return false and the code simply keeps the old dialog. startPay can return non-zero and only the error dialog appears. An empty orderInfo gets passed straight into either client. An unexpected payType does nothing at all. Each of these is a real decision point in this class, and none of them says why it happened.

I want every log line to carry the same context, so I'll add a small private helper that formats ActionID, SourceID and payType from the task's own fields. I'll also add a TAG constant and use android.util.Log, which is part of the platform and needs one import. The helper guards against a null request and returns only the payType in that case. That matters because it is also called from catch blocks, and a logging call there must never throw. Logging the full urlString would be the obvious alternative, since it is built right there. But it also carries whatever AppConfig.getCommonParams appends, and I don't want to dump that into the log wholesale. The identifying fields are enough to find the failing item.

In requestPayment I'll log at debug level before the HTTP call and after a successful status. I'll log a warning when statusInfo.success is false. The printStackTrace becomes Log.e with the throwable, so the stack trace still lands in logcat, now with context and a tag that can be filtered. The return values do not change: true on success, false on failure or exception.

In onPostExecute, the false branch gets a warning before the existing dismiss and toast. For type 1, I read orderInfo into a local after constructing AlipayClient, so the evaluation order stays as it is. I warn if that local is null or empty, log the start, and add an else to the isAlPay check that records the client not starting. Type 2 already reads orderInfo into payUID, so it gets the same empty check and a warning carrying the startPay return value when it is non-zero. The default branch now warns about an unsupported payType. The outer catch logs the exception with Log.e before the unchanged toast.

Take two examples. A PaylistActivity row at position 2 gives payType 3. Today the server call succeeds, onPostExecute reaches default, and nothing happens or is logged. Afterwards the log reads "Unsupported payType 3, no payment client started for ActionID …, SourceID …, payType=3", and the UI is still untouched. A UnionPay launch whose startPay returns, say, -1 shows the error dialog both before and after. Only now the log also holds "UnionPayLauncher.startPay returned -1 for …".

Callers are unaffected. PaylistActivity still constructs the task with the same four arguments. The cancel listener still reads task.activity, which stays as it is. No toast, dialog or return value moves, and the comment about what false means is still accurate. The header's "other values do nothing" remains true in terms of behaviour.

A test would most naturally use Robolectric's shadow log. It should check that a PayInfo with success false yields the PayGet failure warning and still returns false. It should check that payType 3 produces the unsupported-type warning and shows no dialog. And it should check that a null request doesn't make the helper throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zhui.client3715326.PaylistActivity;
@@ -20,6 +21,19 @@
 	private ActionItem request;
 	private Context context;
 	private int payType;
+
+	private static final String TAG = "PayRequestTask";
+
+	/**
+	 * Describes the action being paid for, for log messages. Never throws.
+	 */
+	private String describeRequest() {
+		if (request == null) {
+			return "payType=" + payType;
+		}
+		return "ActionID=" + request.actionId + ", SourceID=" + request.sourceId
+				+ ", payType=" + payType;
+	}
 
 	/**
 	 * Runs on the AsyncTask worker thread; the params array is not read.
@@ -34,6 +48,7 @@
 		// On false (a server failure or any exception in requestPayment) the progress dialog closes
 		// and the same toast as a failed start is shown.
 		if (!result) {
+			Log.w(TAG, "Pay request did not succeed, no payment client started for " + describeRequest());
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
 		} else {
@@ -41,7 +56,12 @@
 				switch (payType) {
 				case 1:
 					AlipayClient alPay = new AlipayClient();
-					boolean isAlPay = alPay.pay(PaylistActivity.getPayInfo(activity).orderInfo,
+					String orderInfo = PaylistActivity.getPayInfo(activity).orderInfo;
+					if (orderInfo == null || orderInfo.length() == 0) {
+						Log.w(TAG, "PayInfo has no orderInfo for " + describeRequest());
+					}
+					Log.d(TAG, "Starting AlipayClient for " + describeRequest());
+					boolean isAlPay = alPay.pay(orderInfo,
 							PaylistActivity.getHandler(activity), 1, activity);
 					// Only when the client reports it started is the old progress dialog replaced
 					// by a new one showing the submit message.
@@ -49,6 +69,8 @@
 						activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(activity,
 								ApiClient.showProgressDialog(activity, null, activity.getString(R.string.MyOrderDetailPaySubmit), false));
+					} else {
+						Log.w(TAG, "AlipayClient did not start the payment for " + describeRequest());
 					}
 					break;
 				case 2:
@@ -57,10 +79,15 @@
 					// UnionPayErrorCancelListener.
 					activity.dismissProgressDialog();
 					String payUID = PaylistActivity.getPayInfo(activity).orderInfo;
+					if (payUID == null || payUID.length() == 0) {
+						Log.w(TAG, "PayInfo has no orderInfo for " + describeRequest());
+					}
+					Log.d(TAG, "Starting UnionPayLauncher for " + describeRequest());
 
 					int capiApi = UnionPayLauncher.startPay(activity, null, null, payUID,
 							"00");
 					if (capiApi != 0) {
+						Log.w(TAG, "UnionPayLauncher.startPay returned " + capiApi + " for " + describeRequest());
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								activity);
 						builder.setIcon(R.drawable.app_icon)
@@ -73,9 +100,11 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "Unsupported payType " + payType + ", no payment client started for " + describeRequest());
 					break;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to start payment client for " + describeRequest(), e);
 				Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -109,6 +138,7 @@
 
 			// The action item's cacheTime is passed through, and the boolean argument is true only
 			// when it is not negative; for example -1 gives false and 0 gives true.
+			Log.d(TAG, "Requesting PayGet for " + describeRequest());
 			PayInfo stateInfo = new PayInfo(HttpClient.request(context, urlString, requestArgs.cacheTime,
 					                   requestArgs.cacheTime >= 0, false));
 			// The PayInfo is stored on the activity because onPostExecute and PayResultHandler
@@ -116,12 +146,14 @@
 			PaylistActivity.setPayInfo(activity, stateInfo);
 
 			if (PaylistActivity.getPayInfo(this.activity).statusInfo.success) {
+				Log.d(TAG, "PayGet succeeded for " + describeRequest());
 				return true;
 			} else {
+				Log.w(TAG, "PayGet reported failure for " + describeRequest());
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "PayGet request failed for " + describeRequest(), e);
 		}
 		return false;
 	}
